The property type step keeps its five buttons in two separate handwritten lists, one that clears them and one that checks whether any is active, so a new or renamed choice can easily be put in one and missed in the other. Choosing "other" without text is also handled by first recording a selection and then undoing it, which makes the outcome hard to follow. We want a single place that says which buttons belong to the choice, and a selection handler that settles the outcome once. What the user sees, what the contract holds and when proceed is enabled must stay the same.

The set of buttons that make up this choice exists only by repetition. canProceed joins five isActivated calls with "or", and onCheckedType clears the same five with five setActivated(false) calls, in a different order. Nothing ties the two together. If a sixth choice were added and only canProceed knew about it, its button would stay lit after another was pressed. If only onCheckedType knew about it, the user would be told "Selezionare un metodo" with a button visibly active.

The second awkward part is how onCheckedType deals with a withdrawn "other". It activates the pressed button, stores the type and the text, resets the label, and only then finds that the button is buttonOther and the text is null. At that point it sets both contract fields to null and switches the button off again. The final line reads buttonPressed.isActivated() to learn what was decided. The result is correct, but a reader has to track a value that is written, overwritten and then read back from a view.

The activation itself is also written as a toggle, setActivated(!buttonPressed.isActivated()), although the comment above it already says that the pressed button has just been cleared and so always ends up active. The negation suggests that pressing an active button deselects it, which does not happen. The only way to end with nothing selected here is the "other" case with null text.

I want one small private method that returns the five buttons as an array of StatesRelativeLayout, used by both loops. The type fits, because that is what onCheckedType accepts for a pressed button. I prefer a method to a field filled when the view is created: the binding field is not final, and a stored array would be a second thing to keep in step with it. Building a five-element array on each click or check costs nothing that matters.

For the outcome, I decide up front whether the call is a selection: it is one unless the pressed button is buttonOther and propertyTypeOtherText is null. That boolean then drives the button's activation, the stored propertyType and the proceed button. I keep the comparison by R.id.buttonOther as it stands. The text field needs no condition of its own, since in the withdrawn case the argument is already null. Remembering the previous type and restoring it on an empty entry would be another option, but that changes behaviour, and the present comment says plainly that an earlier selection is lost.

Two examples show that the results agree. With buttonRent, "locazione" and null, the present code leaves only buttonRent active, stores "locazione" and null, shows the R.string.other label and enables proceed; the new code computes selected as true and arrives at the same state. With buttonOther, "altro" and null, the present code briefly stores "altro" and then replaces it with null, turns the button off and disables proceed. The new code has selected as false, stores null directly and never lights the button. With the text "leasing" in place of null, both store "altro" and "leasing" and put "leasing" on the label.

A few details need care. The label must still be reset for every call and take the custom text only for a selected "other", so a text passed with a different button would still not appear there. The next fragment and step must still be set even when "other" is withdrawn, and the comment about that should no longer say the withdrawal happens below. The other steps create this fragment through its no-argument constructor and pass it to setNextFragment, which is unaffected.

A test should pin down the state after each kind of call: exactly one active button after a normal choice, and none after an empty "other" that follows an earlier selection, with both contract fields null and canProceed returning its message. One thing I would still check is that StatesRelativeLayout does nothing special when it is activated and switched straight off again, since that short transition disappears. It is probably purely visual.

@@ -30,6 +30,14 @@
 public class ContractDocsPropertyTypeFragment extends BaseContractTypeFragment<CreateContractDocsActivity> {
 
     private FragmentContractDocsPropertyTypeBinding binding;
+
+    /**
+     * The buttons that make up the choice; at most one of them is active at a time.
+     */
+    private StatesRelativeLayout[] typeButtons() {
+        return new StatesRelativeLayout[]{binding.buttonProperty, binding.buttonRent,
+                binding.buttonFreeloan, binding.buttonUsufruct, binding.buttonOther};
+    }
 
     /**
      * The dialog is prefilled with the previous free text and limits input to 30 characters.
@@ -86,47 +94,41 @@
     @Override
     public String canProceed() {
         // All five buttons count equally; the chosen value was already stored by onCheckedType.
-        boolean filledFields = (binding.buttonProperty.isActivated() || binding.buttonRent.isActivated() ||
-                binding.buttonFreeloan.isActivated() || binding.buttonOther.isActivated() || binding.buttonUsufruct.isActivated());
-        return filledFields ? null : "Selezionare un metodo";
+        for (StatesRelativeLayout button : typeButtons()) {
+            if (button.isActivated()) {
+                return null;
+            }
+        }
+        return "Selezionare un metodo";
     }
 
     protected void onCheckedType(@NonNull StatesRelativeLayout buttonPressed,
                                  @NonNull String propertyTypeValue,
                                  @Nullable String propertyTypeOtherText) {
+        // "Other" without text withdraws the choice, even if another type was selected before.
+        // Every other call selects the pressed button.
+        boolean isOther = buttonPressed.getId() == R.id.buttonOther;
+        boolean selected = !isOther || propertyTypeOtherText != null;
         // All buttons are cleared first, so at most one can end up active.
-        binding.buttonProperty.setActivated(false);
-        binding.buttonRent.setActivated(false);
-        binding.buttonFreeloan.setActivated(false);
-        binding.buttonUsufruct.setActivated(false);
-        binding.buttonOther.setActivated(false);
-        // In every call shown, the pressed button is one of the five just cleared, so this always
-        // activates it.
-        buttonPressed.setActivated(!buttonPressed.isActivated());
-        // The routing is set even when the "other" choice is withdrawn below; canProceed still
+        for (StatesRelativeLayout button : typeButtons()) {
+            button.setActivated(false);
+        }
+        buttonPressed.setActivated(selected);
+        // The routing is set even when the "other" choice is withdrawn; canProceed still
         // blocks moving on if no button is active.
         activity.setNextFragment(new ContractDocsBillingModeChoiceFragment());
         activity.setNextStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_BILLING_MODE);
-        activity.contract.propertyType = propertyTypeValue;
+        activity.contract.propertyType = selected ? propertyTypeValue : null;
         activity.contract.propertyTypeOtherText = propertyTypeOtherText;
         // Resets the label so a previous custom text does not stay visible after another type is
         // chosen.
         binding.textViewOther.setText(R.string.other);
-        // For example, confirming the dialog with an empty field gives null text. The stored type
-        // and text are then cleared and the button is turned off, so proceed is disabled even if
-        // another type was selected before.
-        if (buttonPressed.getId() == R.id.buttonOther) {
-            if (propertyTypeOtherText != null) {
-                binding.textViewOther.setText(propertyTypeOtherText);
-            } else {
-                activity.contract.propertyType = null;
-                activity.contract.propertyTypeOtherText = null;
-                buttonPressed.setActivated(false);
-            }
+        if (isOther && selected) {
+            binding.textViewOther.setText(propertyTypeOtherText);
         }
         // Proceed follows the final state of the pressed button: enabled for a normal choice,
         // disabled for a withdrawn "other".
-        activity.toggleStateProceedButton(buttonPressed.isActivated());
+        activity.toggleStateProceedButton(selected);
     }
 
 
